The status frame carries about thirty diagnostic counters: ambient traffic, I/O message counts, NACKs, failures, serial overrun, framing, parity and checksum errors, overflow. Today they end up only in the log text. Nothing in the program can read one, so we cannot watch error rates or warn when a board link starts dropping bytes.

The counters should be readable one by one as unsigned values. Callers also need the amount each counter advanced since an earlier status frame, with the 8- and 16-bit wrap handled correctly. The logged status line must stay exactly as it is.

The constructor reads the frame strictly in wire order. First come uptime, ack, offset, xmit_tail and battery. Then come twenty-nine diagnostic counters from amb_rx to min, each read with buffer.get() or buffer.getShort() into a private byte or short field. Last comes the optional flag byte. None of those twenty-nine fields has an accessor. The only code that reads them is toString, which masks each one with 0xFF or 0xFFFF before printing. The header comment says as much: the other counters appear only in toString.

That is the gap. A periodic status frame full of counters is the natural source for health monitoring, such as a rising dgt_rx_parity, a growing io_nack or repeated io_fail. Today the only way to reach those numbers is to parse the log text back apart. The module code uses uptime, battery, tail, ack and the responding flags and nothing else, because nothing else is offered.

Adding twenty-nine getters is the obvious fix, but it would be a poor one. Each getter would have to remember whether its field is 8 or 16 bits wide, since the fields are stored signed, and every caller that wants a rate would have to write its own wrap-around subtraction with the right mask. The counters are not independent values either. They form one contiguous run in the frame, each with a width, and that is the structure I want to capture.

So I describe the run once, as a public nested enum Counter whose constants follow wire order exactly: AMB_RX through AMB_REMOVED, IO_MSG_HELLO through IO_BUSY, SENDSTART and its error byte, CHANGES and CLOCK with theirs, DGT_RX_IN, DGT_TX_OUT, the five receive error bytes, then OVERFLOW and MIN. Each constant carries its width in bits, 8 or 16, which I take from the existing u_int8 and u_int16 comments and from which read call each field used. The enum knows how to read itself from a ByteBuffer and returns the value already masked to unsigned. The twenty-nine fields become one int array indexed by ordinal.

The constructor then turns into a loop over Counter.values() that fills the array. Because enum values() returns the constants in declaration order, the bytes are consumed in the same sequence as before. The flag check that follows still sees the buffer at the same position. A frame shorter than the fixed part still fails with BufferUnderflowException from the same ByteBuffer calls, so the header comment's statement about that stays true. The part of that comment saying the counters appear only in toString becomes false, so I rewrite that sentence to describe the new access.

I considered keeping the fields and adding the enum only as a lookup key with a switch. That keeps two descriptions of the same layout that can drift apart. If someone inserts a counter in the read sequence but forgets the switch, values shift silently. One table that drives both parsing and access removes that risk.

Two public methods make up the API. getCounter(Counter) returns the stored unsigned value. getCounterSince(Counter, Status previous) returns how far the counter advanced since an earlier frame, computed as the difference masked to the counter's width, (now - before) & ((1 << bits) - 1). That handles one wrap of the counter correctly. When previous is null it returns the current value, which is what a caller wants for the very first frame it sees: everything counted so far. The method cannot tell a module restart from a wrap, so its comment points the caller at the uptimes. Detecting that here would mean guessing what uptime means across a reset, and this class has no basis for that.

Take DGT_RX_PARITY, an 8-bit counter, with raw byte 0xFA in the earlier frame and 0x03 in the current one. Today the field holds the signed byte -6 in one frame and 3 in the other, and toString prints 250 and 3. A naive caller subtracting the masked values would get -247. With the new lines getCounter gives 250 and 3, and getCounterSince gives (3 - 250) & 0xFF, which is 9. That is five steps up to 255, one to wrap to 0 and three more.

For a 16-bit counter such as IO_NACK with 0xFFF0 before and 0x0010 now, the stored values are 65520 and 16, and the difference masked with 0xFFFF is 32. A caller would have to know the width to get either result right, and now it does not have to.

toString has to produce byte-for-byte the same text, because people read and probably grep these lines. I keep every format string untouched and only swap the arguments, for example amb_rx & 0xFFFF becomes getCounter(Counter.AMB_RX) and io_msg_hello & 0xFF becomes getCounter(Counter.IO_MSG_HELLO). Since the array already holds the masked value, %d prints the same number. The argument order in the rx group is easy to get wrong, because the format prints dgt_rx_in, then the five error bytes, then dgt_tx_out, while the wire has dgt_tx_out directly after dgt_rx_in. I follow the format's order, not the enum's.

Nothing callers use today changes. getUptime, getOffset, getTail, getAck, getBattery, isResponding and getInitVersion keep their types and results, and the uptime, ack, offset, xmit_tail, battery and flag fields stay as they are. The module's status handler therefore still syncs calibration, builds its battery, advances the tail, updates state and sets board states exactly as before. MessageVisitor is untouched.

One edge case concerns initialisation order. The counters array is an instance field initialiser, so it exists after super(buffer) returns and before the loop runs. If DDIFrame's constructor ever called toString on a half-built object, the array would still be null at that point, where the old short fields were simply zero. That is probably not done, but it is worth checking in DDIFrame before relying on it.

A test should pin down several things. First, build a frame with distinct, high-bit-set values in every counter slot, such as 0xFA for each byte and 0xFFF0 plus an index for each short, and assert that getCounter returns each one unsigned and in the right slot. That catches any width or order slip in the enum. Second, assert the full toString output of that frame against the string the present code produces, so the log format is frozen. Third, check getCounterSince with the two wrap examples above, with equal values giving 0, and with a null previous giving the raw value. Fourth, check that a frame with and without the trailing flag byte still parses, and that a frame one byte short of min still throws BufferUnderflowException.

The enum also exposes getBits, so monitoring code can judge how quickly a counter is likely to wrap between frames. For the 8-bit error counters that is the real limit on how far apart two compared frames may be.

@@ -1,8 +1,9 @@
 /*
  * Parses the module's periodic status frame. It reads a fixed run of 8- and 16-bit counters in
  * declared order, then an optional trailing flag byte. The module uses only uptime, ack, tail,
- * battery and the responding flags; the other counters appear only in toString, each masked to its
- * unsigned value. A frame shorter than the fixed part makes ByteBuffer throw
+ * battery and the responding flags; the diagnostic counters after battery are kept unsigned and can
+ * be read one by one, or as how far each advanced since an earlier frame, for rates and error
+ * monitoring. A frame shorter than the fixed part makes ByteBuffer throw
  * BufferUnderflowException.
  */
 package com.caldetor.dgt.serial.caissa.protocol;
@@ -22,35 +23,35 @@
 	// The module's transmit tail, which DefaultModule.tail advances to.
 	private short xmit_tail;
 	private short battery; // u_int16
-	private short amb_rx; // u_int16
-	private short amb_tx; // u_int16
-	private short amb_dropped; // u_int16
-	private short amb_sent; // u_int16
-	private short amb_removed; // u_int16
-	private byte io_msg_hello; // u_int8
-	private byte io_msg_world; // u_int8
-	private short io_msg_update; // u_int16
-	private short io_msg_status; // u_int16
-	private short io_reset; // u_int16
-	private short io_nack; // u_int16
-	private short io_sent; // u_int16
-	private short io_fail; // u_int16
-	private short io_busy; // u_int16
-	private short sendstart; // u_int16
-	private byte sendstart_err; // u_int8
-	private short changes; // u_int16
-	private byte changes_err; // u_int8
-	private short clock; // u_int16
-	private byte clock_err; // u_int8
-	private short dgt_rx_in; // u_int16
-	private short dgt_tx_out; // u_int16
-	private byte dgt_rx_overrun; // u_int8
-	private byte dgt_rx_framing; // u_int8
-	private byte dgt_rx_parity; // u_int8
-	private byte dgt_rx_csum_err; // u_int8
-	private byte dgt_rx_frame_error; // u_int8
-	private short overflow; // u_int16
-	private short min; // u_int16
+	// The diagnostic counters that follow battery in the frame, in wire order, each 8 or 16 bits
+	// wide.
+	public enum Counter {
+		AMB_RX(16), AMB_TX(16), AMB_DROPPED(16), AMB_SENT(16), AMB_REMOVED(16),
+		IO_MSG_HELLO(8), IO_MSG_WORLD(8), IO_MSG_UPDATE(16), IO_MSG_STATUS(16),
+		IO_RESET(16), IO_NACK(16), IO_SENT(16), IO_FAIL(16), IO_BUSY(16),
+		SENDSTART(16), SENDSTART_ERR(8), CHANGES(16), CHANGES_ERR(8), CLOCK(16), CLOCK_ERR(8),
+		DGT_RX_IN(16), DGT_TX_OUT(16),
+		DGT_RX_OVERRUN(8), DGT_RX_FRAMING(8), DGT_RX_PARITY(8), DGT_RX_CSUM_ERR(8), DGT_RX_FRAME_ERROR(8),
+		OVERFLOW(16), MIN(16);
+
+		private final int bits;
+
+		private Counter(int bits) {
+			this.bits = bits;
+		}
+
+		// Width of the counter on the wire: 8 or 16.
+		public int getBits() {
+			return bits;
+		}
+
+		int read(ByteBuffer buffer) {
+			return bits == 8 ? buffer.get() & 0xFF : buffer.getShort() & 0xFFFF;
+		}
+	}
+
+	// Unsigned counter values, indexed by Counter ordinal.
+	private final int[] counters = new int[Counter.values().length];
 	// Zero when the trailing byte is absent. Otherwise the byte with 0x100 set, so a present
 	// all-zero byte can be told apart from an absent one.
 	private int flag;
@@ -62,35 +63,9 @@
 		offset = buffer.getShort();
 		xmit_tail = buffer.getShort();
 		battery = buffer.getShort();
-		amb_rx = buffer.getShort();
-		amb_tx = buffer.getShort();
-		amb_dropped = buffer.getShort();
-		amb_sent = buffer.getShort();
-		amb_removed = buffer.getShort();
-		io_msg_hello = buffer.get();
-		io_msg_world = buffer.get();
-		io_msg_update = buffer.getShort();
-		io_msg_status = buffer.getShort();
-		io_reset = buffer.getShort();
-		io_nack = buffer.getShort();
-		io_sent = buffer.getShort();
-		io_fail = buffer.getShort();
-		io_busy = buffer.getShort();
-		sendstart = buffer.getShort();
-		sendstart_err = buffer.get();
-		changes = buffer.getShort();
-		changes_err = buffer.get();
-		clock = buffer.getShort();
-		clock_err = buffer.get();
-		dgt_rx_in = buffer.getShort();
-		dgt_tx_out = buffer.getShort();
-		dgt_rx_overrun = buffer.get();
-		dgt_rx_framing = buffer.get();
-		dgt_rx_parity = buffer.get();
-		dgt_rx_csum_err = buffer.get();
-		dgt_rx_frame_error = buffer.get();
-		overflow = buffer.getShort();
-		min = buffer.getShort();
+		for (Counter counter : Counter.values()) {
+			counters[counter.ordinal()] = counter.read(buffer);
+		}
 		if (buffer.hasRemaining()) {
 			// For example, byte 0x15 gives flag 0x115.
 			flag = (0xFF & buffer.get()) | 0x100;
@@ -110,6 +85,22 @@
 	// Divides the raw value by 1000; toString prints the result in volts with three decimals.
 	public float getBattery() {
 		return battery / 1000F;
+	}
+
+	// Returns a diagnostic counter as its unsigned value.
+	public int getCounter(Counter counter) {
+		return counters[counter.ordinal()];
+	}
+
+	// Returns how far a counter has advanced since an earlier status frame, allowing for the
+	// counter to wrap once at its width. With no earlier frame the current value is returned. A
+	// module restart between the frames is not detected here; compare the uptimes for that.
+	public int getCounterSince(Counter counter, Status previous) {
+		int now = getCounter(counter);
+		if (previous == null) {
+			return now;
+		}
+		return (now - previous.getCounter(counter)) & ((1 << counter.getBits()) - 1);
 	}
 
 	// Each board has two bits, and only the value 1 counts as responding. With flag 0x115, boards
@@ -136,12 +127,20 @@
 			}
 			b.append(']');
 		}
-		f.format(" ambrx=%d ambtx=%d ambdropped=%d ambsent=%d ambremoved=%d", amb_rx & 0xFFFF, amb_tx & 0xFFFF, amb_dropped & 0xFFFF, amb_sent & 0xFFFF, amb_removed & 0xFFFF);
-		f.format(" message(H=%d W=%d U=%d S=%d)", io_msg_hello & 0xFF, io_msg_world & 0xFF, io_msg_update & 0xFFFF, io_msg_status &0xFFFF);
-		f.format(" reset=%d nack=%d sent=%d fail=%d busy=%d", io_reset & 0xFFFF, io_nack & 0xFFFF, io_sent & 0xFFFF, io_fail & 0xFFFF, io_busy & 0xFFFF);
-		f.format(" sendstart=%d/%d changes=%d/%d clock=%d/%d", sendstart & 0xFFFF, sendstart_err & 0xFF, changes & 0xFFFF, changes_err & 0xFF, clock & 0xFFFF, clock_err & 0xFF);
-		f.format(" rx=%d(O%d F%d P%d C%d E%d) tx=%d", dgt_rx_in & 0xFFFF, dgt_rx_overrun & 0xFF, dgt_rx_framing & 0xFF, dgt_rx_parity & 0xFF, dgt_rx_csum_err & 0xFF, dgt_rx_frame_error & 0xFF, dgt_tx_out & 0xFFFF);  
-		f.format(" overflow=%d min=%d",overflow & 0xFFFF, min & 0xFFFF);
+		f.format(" ambrx=%d ambtx=%d ambdropped=%d ambsent=%d ambremoved=%d", getCounter(Counter.AMB_RX),
+				getCounter(Counter.AMB_TX), getCounter(Counter.AMB_DROPPED), getCounter(Counter.AMB_SENT),
+				getCounter(Counter.AMB_REMOVED));
+		f.format(" message(H=%d W=%d U=%d S=%d)", getCounter(Counter.IO_MSG_HELLO), getCounter(Counter.IO_MSG_WORLD),
+				getCounter(Counter.IO_MSG_UPDATE), getCounter(Counter.IO_MSG_STATUS));
+		f.format(" reset=%d nack=%d sent=%d fail=%d busy=%d", getCounter(Counter.IO_RESET), getCounter(Counter.IO_NACK),
+				getCounter(Counter.IO_SENT), getCounter(Counter.IO_FAIL), getCounter(Counter.IO_BUSY));
+		f.format(" sendstart=%d/%d changes=%d/%d clock=%d/%d", getCounter(Counter.SENDSTART),
+				getCounter(Counter.SENDSTART_ERR), getCounter(Counter.CHANGES), getCounter(Counter.CHANGES_ERR),
+				getCounter(Counter.CLOCK), getCounter(Counter.CLOCK_ERR));
+		f.format(" rx=%d(O%d F%d P%d C%d E%d) tx=%d", getCounter(Counter.DGT_RX_IN), getCounter(Counter.DGT_RX_OVERRUN),
+				getCounter(Counter.DGT_RX_FRAMING), getCounter(Counter.DGT_RX_PARITY), getCounter(Counter.DGT_RX_CSUM_ERR),
+				getCounter(Counter.DGT_RX_FRAME_ERROR), getCounter(Counter.DGT_TX_OUT));
+		f.format(" overflow=%d min=%d", getCounter(Counter.OVERFLOW), getCounter(Counter.MIN));
 	}
 
 	// Returns ack unsigned, unlike getAck, which keeps the signed byte that DefaultModule compares
